The helper for a paid order can only make one item delivered to the fixed address 周九. Order tests that need a paid order of several items, or one sent to another address, have to assemble it by hand. Unpaid orders already allow both choices.

`unpaid(product, quantity, name)` makes a buy-now order through `/api/Home/InstandPay`. The caller chooses the quantity and the name of the address, and `address(name)` creates that address first if the book lacks it. `paid(product)` does not offer these choices. It always calls `unpaid(product, 1, "周九")` and then pays through `/api/Home/PayOrderUseBalance` with the MD5 of `PIN`. A test that wants a paid order of two items, for example to refund only part of it, or a paid order to the address it set up itself, cannot use the helper. It has to copy the payment call along with its path and the PIN hashing.

The fix is to give `paid` the same two choices `unpaid` has, so both order states can be built the same way. One alternative is a separate quantity-only variant, but that leaves the address fixed and still doesn't match `unpaid`. Another is to let tests call `api` with the pay path themselves, but then that path and the PIN hashing would sit in several test classes instead of one. So the full form gets the body, `paid(String product, int quantity, String name)`, and `paid(product)` becomes a one-line call to it with 1 and "周九". Existing callers of `paid(product)` get exactly the order they get today.

Examples: `paid("p8")` still runs `unpaid("p8", 1, "周九")` followed by the balance payment. `paid("p8", 2, "孙八")` pays an order of quantity 2 to the address 孙八, which is created if missing. Under the current code the second call doesn't compile.

Edge cases follow from `unpaid`. A quantity the stand-in rejects, or a balance too small to pay, makes `api` throw an AssertionError that names the path, as it does today. Payment still requires that `payPassword` has set `PIN` earlier, which is probably how the order tests already start. A test for this should make a paid order of quantity 2 and find it under the paid tab of my orders with `order(...)`.

@@ -108,7 +108,12 @@
 
     /** An order of one of the product, paid from the wallet with PIN; its ID. */
     public static String paid(String product) throws Exception {
-        String id = unpaid(product, 1, "周九");
+        return paid(product, 1, "周九");
+    }
+
+    /** A buy-now order of quantity of the product, to the address of this name, paid from the wallet with PIN; its ID. */
+    public static String paid(String product, int quantity, String name) throws Exception {
+        String id = unpaid(product, quantity, name);
         api("/api/Home/PayOrderUseBalance?OrderID=" + id + "&PayPassword=" + MD5.Md5(PIN), null);
         return id;
     }
